The editor panel builds each of its six numeric text fields by hand. Every field gets its own construction line and a separate line registering the worker as its listener. Adding a seventh setting means editing two scattered spots, and it is easy to forget the listener. Each field should be set up in one step, with the panel behaving as it does today.

When `layoutWidget` is first built in `editorWidget`, the code reads six values from `parameters` and then handles each field in two passes. The first pass creates six `JTextField` instances from `Float.toString(...)`. The second pass calls `addActionListener(this)` on each of the same six fields. The two blocks must be kept in step by hand. A field added to the first block but missed in the second would show its value, but pressing Enter in it would never reach `actionPerformed`, so `applyWidgetValues` would not run for it.

I want one small protected method, `createField`. It takes the float, builds the text field from `Float.toString(value)`, registers `this` as the action listener and returns the field. Each of the six assignments then becomes a single line. I considered a loop over an array of fields, but the six fields are separate named members that `applyWidgetValues` reads directly. An array would add indirection without removing any real logic. A per-field factory keeps the named members and removes the paired line for each one.

Behaviour stays the same. Each field still starts with the same text, and each still has exactly one listener, the worker itself. The only difference is that a field's listener is now attached right after that field is created, not after all six exist. Nothing fires events while the panel is being built, so the order is not observable. The parameter keys read in `editorWidget` and the grid layout calls that follow are not touched. A test should open the editor and check that each field's text matches the stored parameter. It should also check that each field reports exactly one action listener and that firing an action on any field updates the parameters.

For example, with no stored window size, `double_get` returns 64.0, so `windowSizeField` shows "64.0" and has one listener. Pressing Enter there calls `applyWidgetValues`, both now and after the change. A stored high start of 5.0 likewise shows "5.0" in `highStartField`, with one listener in both versions.

@@ -122,18 +122,12 @@
 				final float lowEnd = (float) parameters.double_get(strings[7], 80.0);
 				final float highStart = (float) parameters.double_get(strings[29], 5.0);
 				final float highEnd = (float) parameters.double_get(strings[2], 25.0);
-				windowSizeField = new JTextField(Float.toString(windowSize));
-				overlapField = new JTextField(Float.toString(overlap));
-				lowStartField = new JTextField(Float.toString(lowStart));
-				lowEndField = new JTextField(Float.toString(lowEnd));
-				highStartField = new JTextField(Float.toString(highStart));
-				highEndField = new JTextField(Float.toString(highEnd));
-				windowSizeField.addActionListener(this);
-				overlapField.addActionListener(this);
-				lowStartField.addActionListener(this);
-				lowEndField.addActionListener(this);
-				highStartField.addActionListener(this);
-				highEndField.addActionListener(this);
+				windowSizeField = createField(windowSize);
+				overlapField = createField(overlap);
+				lowStartField = createField(lowStart);
+				lowEndField = createField(lowEnd);
+				highStartField = createField(highStart);
+				highEndField = createField(highEnd);
 				GridLayoutWidget gridWidget = layoutWidget
 						.createGridLayoutWidget(3, strings[8], 0);
 				gridWidget.addSimple(1, new JLabel(strings[26]), windowSizeField);
@@ -154,6 +148,13 @@
 			setStringCache(new String[1]);
 		}
 		return layoutWidget;
+	}
+
+	// Builds a text field showing the value and wires it to this worker.
+	protected JTextField createField(final float value) {
+		final JTextField field = new JTextField(Float.toString(value));
+		field.addActionListener(this);
+		return field;
 	}
 
 	// Feeds the spectrum samples between xmin and xmax into the curve builder.
